The relief-shift list tests check too little of how requirements are divided. The publisher's waiting tab is only checked for showing R1 and for a count of 1, which a label that always reads 1, or one that counts every driver's requirements, would also pass. Nobody checks that the waiting tab hides answered and cancelled rows, that the cancelled tab has its own count, or that switching back restores the waiting rows. The responder's received tab is never checked against requirements answered by another driver. These cases should be covered so the split by state and by driver is really pinned down.

Setup seeds three requirements through the add helper, all published by D1001: R1 at status 1 with no responder, R2 at status 2 answered by D1002, and R3 at status -1. The publisher test logs in as 13800138001, opens the list behind R.id.ry_ll_publish, waits for R1 and checks that the R.id.ry_rb_wait_response label ends with " 1". Then it clicks R.id.ry_rb_canceled, waits for R3 and checks that R1 is gone. The responder test logs in as 13800138002, opens the list behind R.id.ry_ll_respond, waits for R1, switches to R.id.ry_rb_received_requirement, waits for R2 and checks that R1 is gone.

These checks leave wide gaps. The waiting tab is never checked for what it must leave out. A list that showed all three of D1001's requirements under the waiting tab would still pass, since the test only waits for R1 to appear. In the same way the responder's open list is never checked for leaving out the answered R2 or the cancelled R3. The cancelled tab is checked only for dropping R1, so an R2 there would go unnoticed.

The count check is the weakest. With exactly one waiting requirement, " 1" is what a correct count gives. It is also what a label fixed at one gives, and what a count of R1 alone gives for any other reason. It cannot tell whether the count follows the publisher's waiting requirements at all. I want a case where the number is 2 and comes only from the logged-in publisher's own rows.

I do this in a new test that seeds two more rows before logging in. It calls the existing add helper with R4, published by D1001 at status 1, and R5, published by D1002 at status 1. add appends to server.list("reliefRequirements"), just as setup does. So calling it inside a test after setup is the same mechanism, and it keeps the shared fixture the other tests describe unchanged. Under the present tests this situation never arises. Under the new test, D1001's waiting label must end in " 2" (R1 and R4). An implementation that ignored the publisher would show three waiting rows, R1, R4 and R5, and give " 3". R5 must not be among the rows. The test waits until both R1 and R4 are on screen before reading the label, so the count is read after the list has loaded.

For the received tab, the open question is whether it filters by responder or just by state. Today R2 is the only answered requirement, and D1002 answered it. So a received tab that listed every status-2 requirement would pass too. The new test seeds R6 at status 2, published by D1001 and answered by D1003, then logs in as D1002. The received tab must show R2 and must not show R6. Only the responderId tells the two apart, which is the filter the existing comment claims. The test never needs to log in as D1003. It only uses that id as data, so it depends on nothing beyond the two phone numbers the file already uses. It also checks that R6 stays out of the open list, since an answered requirement is no longer open.

In the publisher test, I add absence checks for R2 and R3 on the waiting tab, right after R1 has appeared. After the switch to cancelled, I check that R2 is absent as well as R1. I also check that the cancelled label ends with " 1", because only R3 has status -1. The file's own comment says that a tab label ends with its count, and the cancelled button is probably built the same way as the waiting one. Last, I click R.id.ry_rb_wait_response again, wait for R1 and check that R3 is gone. That shows the tabs swap back and forth, and not just once.

In the responder test, I add checks that R2 and R3 are absent from the open list once R1 shows. I also check that R3 stays absent on the received tab. D1002 never touched R3, so it has no place there.

To read labels twice without repeating the cast, I add a small static helper that takes the activity and a tab id and returns the label text. The first publisher check moves onto it; it is the same findViewById, cast and getText().toString() as before. I prefer this to a generic wait-for-absence helper. Steps.until already gives the waiting, and every absence check here follows a positive wait on a row from the same list load, so the list has already been filled when absence is asserted.

Some edge cases need care. shows counts a row only if getGlobalVisibleRect reports it on screen, so a row on a page that has been swapped out does not count. That is what makes the absence checks meaningful after a tab switch. With only two rows in the count test and the received test, both fit on screen, so a missing row is really missing and not scrolled off. endsWith(" 2") cannot be satisfied by a label ending in "12", because of the leading space, so the check is exact enough. The absence checks keep the file's two styles: assertTrue(!...) in the publisher tests and assertEquals(false, ...) in the responder tests. No new import is needed.

The header comment says setup seeds three requirements and each test logs in as one driver. That stays true, but it no longer covers the tests that seed extra rows. I extend it to say that some tests add their own requirements before logging in, to check counts and rows that belong to other drivers. The comment in add says rows are told apart by their id text, and that still holds for R4, R5 and R6.

No existing check is loosened. The original assertion on the waiting label is unchanged in what it tests and only reads through the helper. The R1 checks after each tab switch stay as they are. Every new assertion either narrows what a tab may show or ties a count to the logged-in publisher's own rows.

@@ -3,7 +3,9 @@
  * requirements by state and by the logged-in driver's part in them. Setup seeds three
  * requirements, all published by D1001, with statuses 1, 2 and -1; only the second has already
  * been answered, by D1002. Each test logs in as one driver, opens a list through fromHome and
- * switches tabs. It then uses shows to assert which ids are on screen.
+ * switches tabs. It then uses shows to assert which ids are on screen. Some tests add further
+ * requirements of their own before logging in, so that tab counts and rows belonging to other
+ * drivers can be checked against the same lists.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.substitute;
 
@@ -77,6 +79,11 @@
         return false;
     }
 
+    /** The text of a tab label, which ends with the number of requirements under that tab. */
+    private static String tabLabel(Activity a, int tab) {
+        return ((TextView) a.findViewById(tab)).getText().toString();
+    }
+
     private Activity fromHome(int entry) throws Exception {
         Activity home = Steps.open(SubstituteShiftMainPresenter.Companion.createIntent(RuntimeEnvironment.getApplication()));
         home.findViewById(entry).performClick();
@@ -92,13 +99,39 @@
         View root = lists.getWindow().getDecorView();
         Steps.until(() -> shows(root, "R1"));
         // The tab label ends with its count. With only R1 at status 1, the label must end in " 1".
-        assertTrue(((TextView) lists.findViewById(R.id.ry_rb_wait_response)).getText().toString().endsWith(" 1"));
+        assertTrue(tabLabel(lists, R.id.ry_rb_wait_response).endsWith(" 1"));
+        // The waiting tab holds only status 1, so neither the answered R2 nor the cancelled R3 is
+        // among its rows.
+        assertTrue(!shows(root, "R2"));
+        assertTrue(!shows(root, "R3"));
 
         lists.findViewById(R.id.ry_rb_canceled).performClick();
         Steps.until(() -> shows(root, "R3"));
         // R1 must be gone after the tab switch, showing that the cancelled tab replaces the
         // waiting rows rather than adding to them.
         assertTrue(!shows(root, "R1"));
+        assertTrue(!shows(root, "R2"));
+        // Only R3 is at status -1, so the cancelled label must end in " 1" as well.
+        assertTrue(tabLabel(lists, R.id.ry_rb_canceled).endsWith(" 1"));
+
+        // Going back to the waiting tab must bring R1 back and take R3 away again.
+        lists.findViewById(R.id.ry_rb_wait_response).performClick();
+        Steps.until(() -> shows(root, "R1"));
+        assertTrue(!shows(root, "R3"));
+    }
+
+    @Test
+    public void theWaitingCountFollowsOnlyThePublishersOwnRequirements() throws Exception {
+        // A second waiting requirement of D1001 raises his count to 2, while a waiting requirement
+        // published by D1002 must neither be counted nor listed for D1001.
+        add("R4", "D1001", 1, null);
+        add("R5", "D1002", 1, null);
+        Steps.loginAs(server, "13800138001");
+        Activity lists = fromHome(R.id.ry_ll_publish);
+        View root = lists.getWindow().getDecorView();
+        Steps.until(() -> shows(root, "R1") && shows(root, "R4"));
+        assertTrue(tabLabel(lists, R.id.ry_rb_wait_response).endsWith(" 2"));
+        assertTrue(!shows(root, "R5"));
     }
 
     @Test
@@ -107,11 +140,33 @@
         Activity lists = fromHome(R.id.ry_ll_respond);
         View root = lists.getWindow().getDecorView();
         Steps.until(() -> shows(root, "R1"));
+        // The open list holds only requirements still waiting, so the answered R2 and the
+        // cancelled R3 are not offered.
+        assertEquals(false, shows(root, "R2"));
+        assertEquals(false, shows(root, "R3"));
 
         lists.findViewById(R.id.ry_rb_received_requirement).performClick();
         Steps.until(() -> shows(root, "R2"));
         // The received tab holds only the requirements this driver answered, so the open R1 must
         // not appear.
         assertEquals(false, shows(root, "R1"));
+        // This driver never touched the cancelled R3, so it has no place among his answers.
+        assertEquals(false, shows(root, "R3"));
+    }
+
+    @Test
+    public void theReceivedTabHoldsOnlyThisDriversAnswers() throws Exception {
+        // R6 is answered as well, but by D1003, so it must stay out of D1002's received tab even
+        // though it shares R2's status. Being answered, it is not open either.
+        add("R6", "D1001", 2, "D1003");
+        Steps.loginAs(server, "13800138002");
+        Activity lists = fromHome(R.id.ry_ll_respond);
+        View root = lists.getWindow().getDecorView();
+        Steps.until(() -> shows(root, "R1"));
+        assertEquals(false, shows(root, "R6"));
+
+        lists.findViewById(R.id.ry_rb_received_requirement).performClick();
+        Steps.until(() -> shows(root, "R2"));
+        assertEquals(false, shows(root, "R6"));
     }
 }
